The once-a-day app list report can lose a whole day. If the user experience setting is off when the daily check runs, the event is dropped, but the day is still saved as reported. Enabling the setting later that day therefore sends nothing until tomorrow. The same happens when the list cannot be turned into apk_info, or when the send crosses midnight. The check also fetches the app list on the calling thread, even when nothing can be sent.

The wanted behaviour: the daily check runs in the background, and a day only counts as done once its app list has actually gone out.

The daily report works with three saved integers: day of month, zero-based month and year. They live in the `VCODE_TIME_PREF_NAME` preferences. `reportDailyAppInfos` compares them against a fresh `Calendar`, fetches `AbeUtils.getAppList()` when any of the three differ, and passes a non-empty list to `reportAppInfos`. That method builds `apk_info`, calls `send("A314|10100", ...)`, takes a second `Calendar.getInstance()`, and writes the three values unconditionally.

The flaw is that the write does not depend on whether anything was sent. `send` ends in `reportSingleEvent`, which silently does nothing when `isUeipOpen` is false. `send` gives no result either, so `reportAppInfos` has no way to know. Take a stored 14/5/2024 and a check on 15 June 2024 with the setting off. Today the list is fetched, the event is dropped, and 15/5/2024 is saved. If the user turns the plan on at noon, every later check that day sees matching values and skips, so June 15th is never reported.

There are two related holes. First, when building `apk_info` throws, for example with a null list, the event still goes out without `apk_info` and the day is still marked. The day's real list is then never sent. Second, the saved day comes from a second calendar read taken after the send. A check at 23:59:59 on the 15th whose send finishes at 00:00:01 saves the 16th. The 16th is then skipped, and the 15th is covered only by an event that may have gone out late.

The check also runs on whatever thread calls it. The known caller is an activity that passes `this`, so `AbeUtils.getAppList()` and the preference reads probably run on the main thread. That happens even when the setting is off and nothing could be sent.

I want the report path to say whether it delivered. I will not change the public `send` signature, since other code calls it as a statement. Instead I move its body into a private `deliver` that returns a boolean, and `send` just calls it. `reportSingleEvent` becomes boolean as well: true after it hands the event to `EventTransferProxy.singleEvent`, false when the setting is off. An exception anywhere inside `deliver` is logged with the same message as today and yields false. Every existing caller of `send` keeps the same logging, entry_time stamping and null-map handling.

The other route the code suggests is to check `isUeipOpen` once more inside `reportAppInfos` before marking. That would read the setting twice, and a flip between the two reads could again mark a day whose event was dropped. Taking the answer from the same call that decided to transmit avoids that race.

Next I split `reportAppInfos`. Building the JSON moves into `buildApkInfo`, which returns the array string or null after logging the exception through `debugWithException` exactly as before. A private `reportAppInfosForDay` takes the list, a context and the calendar day to record. It puts `apk_info` only when it was built, delivers the event, and marks the given day only when delivery succeeded and `apk_info` was present. It returns that outcome.

The public `reportAppInfos` keeps its signature and delegates with `Calendar.getInstance()`. A direct caller still gets the same event, with or without `apk_info`. The only differences are that the day is no longer saved when nothing went out or the list was unusable, and that the day to save is read before the send instead of after it. I keep sending the event without `apk_info` in the failure case, because that is what callers get today and the server presumably tolerates it. What changes is that the day stays open for a retry.

The preference keys and the pref name stay byte for byte the same, because saved data on devices rests on them. I only give them constants next to `TAG` so the check and the mark cannot drift apart. Reading and writing move into `isReportedOn` and `markReportedOn`, which both take a `Calendar`. `isReportedOn` keeps the existing debug line with the year, month and date pairs.

`reportDailyAppInfos` now takes the application context from its argument and queues the work on `TaskExecutor`, as `reportAsync` and `reportUpdateInfo` already do. Keeping only the application context means the queued task does not hold the calling activity. The preference reads switch from the activity to the application context. `PowerStateUtils` probably resolves the same named preferences either way, but that still has to be checked. The caller now returns immediately, which is the visible difference, and the report happens shortly after on the executor thread.

Inside the task, one `Calendar` snapshot serves both the comparison and the saved day. That closes the midnight case: the run that checked the 15th saves the 15th. If the day is already reported, the task returns. If the setting is off, it logs and returns before fetching the list, so no work is wasted and nothing is saved. Otherwise it fetches the list, treats a null result as empty rather than failing on `size()` as today, logs the size, and reports when the list is non-empty.

Once the work is asynchronous, two quick calls, such as an activity resumed twice, could both pass the date check before either marks the day. If the executor runs tasks in parallel, the list would go out twice. I serialise the daily task on a private lock object. The second run then sees the day the first one saved and skips. Direct `reportAppInfos` calls stay outside the lock, as they are not part of the once-a-day promise.

For the earlier example, under the new lines the off-setting check on June 15th fetches nothing and saves nothing. The first check after the user enables the plan sends the list and saves 15/5/2024, and later checks that day skip.

An empty list still sends nothing and saves nothing, exactly as before. A list whose JSON fails sends the bare event, as before, but leaves the day open. That can repeat the bare event on every check that day; I accept this, because it keeps the event shape callers see today.

A test should pin several things down. Stored 0/0/0 with the setting off must leave the stored values untouched. With the setting on, the run must save the snapshot's day, month and year. Two back-to-back calls must deliver once. A null from `getAppList` must neither throw nor save. `send` must still log and drop events exactly as before when the setting is off. Finally, the header comment needs to say that the daily check is asynchronous and marks a day only after delivery.

@@ -5,8 +5,9 @@
  * the TaskExecutor through reportAsync. syncRecord keeps longer-lived records in the RecordStore
  * by loading or creating one, letting the caller edit it and saving it, and clearRecord later
  * replays such a record through RecordDispatcher. reportAppInfos and reportDailyAppInfos share
- * three saved day, month and year values, so the daily check sends the app list once per calendar
- * day.
+ * three saved day, month and year values. The daily check runs on the TaskExecutor, and a day is
+ * saved only after the app list event for that day has actually been handed to the proxy, so a
+ * day on which the setting was off or the list could not be built is tried again on the next call.
  */
 package app.powersaving.report;
 
@@ -368,12 +369,15 @@
     /**
      * 用户体验计划开启时上报单个事件
      */
-    private static void reportSingleEvent(String vCodeType, Map params) {
+    private static boolean reportSingleEvent(String vCodeType, Map params) {
         // Every event that goes through send ends here, so turning the setting off stops all of
-        // them; the timestamp is taken at send time, not when the event happened.
+        // them; the timestamp is taken at send time, not when the event happened. The result tells
+        // whether the event was handed to the proxy.
         if (isUeipOpen(PowerSavingApplication.appContext)) {
             EventTransferProxy.singleEvent("A314", vCodeType, System.currentTimeMillis(), 0, params);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -396,6 +400,14 @@
      * swallowed.
      */
     public static void send(String vCodeType, Map params) {
+        deliver(vCodeType, params);
+    }
+
+    /**
+     * Does the work of send and tells whether the event was handed to the proxy; false when the
+     * setting is off or anything threw.
+     */
+    private static boolean deliver(String vCodeType, Map params) {
         try {
             String current = String.valueOf(System.currentTimeMillis());
             if (params == null) {
@@ -409,9 +421,10 @@
             }
             PowerSavingLog.debug("VCodeEvent",
                     "get event id:" + vCodeType + " value is " + params);
-            reportSingleEvent(vCodeType, params);
+            return reportSingleEvent(vCodeType, params);
         } catch (Exception e) {
             PowerSavingLog.debug("VCodeEvent", "get error is " + e.getMessage());
+            return false;
         }
     }
 
@@ -419,30 +432,47 @@
      * 获取app信息并上报
      */
     public static void reportAppInfos(List<AppInfo> appInfos, Context applicationContext) {
+        reportAppInfosForDay(appInfos, applicationContext, Calendar.getInstance());
+    }
+
+    /**
+     * Sends the app list and saves the given day as reported only when the event was handed to the
+     * proxy with apk_info; returns whether that happened.
+     */
+    private static boolean reportAppInfosForDay(List<AppInfo> appInfos, Context applicationContext,
+            Calendar day) {
         HashMap<String, String> hashMap = new HashMap<>();
+        String apkInfo = buildApkInfo(appInfos);
+        if (apkInfo != null) {
+            hashMap.put("apk_info", apkInfo);
+        }
+        // Without apk_info the event still goes out as before, but the day stays open so the daily
+        // check tries again with a fresh list.
+        boolean reported = deliver("A314|10100", hashMap) && apkInfo != null;
+        if (reported) {
+            markReportedOn(applicationContext, day);
+        }
+        return reported;
+    }
+
+    /**
+     * For two apps, the result is the string of a JSON array holding two objects, each with
+     * packageName and buttonStatus. A null list or any failure is logged and gives null.
+     */
+    private static String buildApkInfo(List<AppInfo> appInfos) {
         JSONArray jSONArray = new JSONArray();
         try {
-            // A null appInfos list throws here and is logged, yet send below still runs, only
-            // without apk_info.
             for (AppInfo appInfo : appInfos) {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("packageName", appInfo.getPackageName());
                 jSONObject.put("buttonStatus", appInfo.getButtonStatus());
                 jSONArray.put(jSONObject);
             }
-            // For two apps, apk_info is the string of a JSON array holding two objects, each with
-            // packageName and buttonStatus.
-            hashMap.put("apk_info", jSONArray.toString());
+            return jSONArray.toString();
         } catch (Exception e) {
             PowerSavingLog.debugWithException("VCodeEvent", "error:", e);
-        }
-        send("A314|10100", hashMap);
-        Calendar calendar = Calendar.getInstance();
-        // Storing the day of month, the 0-based month and the year lets reportDailyAppInfos skip
-        // further sends on the same day.
-        PowerStateUtils.putInt(applicationContext, "VCODE_DATE_MET", calendar.get(Calendar.DAY_OF_MONTH), "VCODE_TIME_PREF_NAME");
-        PowerStateUtils.putInt(applicationContext, "VCODE_MONTH_MET", calendar.get(Calendar.MONTH), "VCODE_TIME_PREF_NAME");
-        PowerStateUtils.putInt(applicationContext, "VCODE_YEAR_MET", calendar.get(Calendar.YEAR), "VCODE_TIME_PREF_NAME");
+            return null;
+        }
     }
 
     /**
@@ -522,31 +552,76 @@
 
     private static final String TAG = "VCodeEvent";
 
+    private static final String DAILY_PREF_NAME = "VCODE_TIME_PREF_NAME";
+    private static final String DAILY_DATE_KEY = "VCODE_DATE_MET";
+    private static final String DAILY_MONTH_KEY = "VCODE_MONTH_MET";
+    private static final String DAILY_YEAR_KEY = "VCODE_YEAR_MET";
+
+    /**
+     * Serialises daily checks so two queued runs cannot both pass the date check.
+     */
+    private static final Object DAILY_LOCK = new Object();
+
     /**
      * 日期切换，判断是否需要上报
      */
     public static void reportDailyAppInfos(Context application) {
-        Calendar calendar = Calendar.getInstance();
-        int date = calendar.get(Calendar.DAY_OF_MONTH);
-        int lastDate = PowerStateUtils.getInt(application, "VCODE_DATE_MET", 0, "VCODE_TIME_PREF_NAME");
-        int month = calendar.get(Calendar.MONTH);
-        int lastMonth = PowerStateUtils.getInt(application, "VCODE_MONTH_MET", 0, "VCODE_TIME_PREF_NAME");
-        int year = calendar.get(Calendar.YEAR);
-        int lastYear = PowerStateUtils.getInt(application, "VCODE_YEAR_MET", 0, "VCODE_TIME_PREF_NAME");
+        // Only the application context is kept, so the queued task does not hold a calling
+        // activity; the check and the report run on the TaskExecutor.
+        final Context appContext = application.getApplicationContext();
+        TaskExecutor.getInstance().execute(() -> reportDailyAppInfosNow(appContext));
+    }
+
+    private static void reportDailyAppInfosNow(Context context) {
+        synchronized (DAILY_LOCK) {
+            // One calendar snapshot serves the check and the saved day, so a run that crosses
+            // midnight saves the day it checked.
+            Calendar calendar = Calendar.getInstance();
+            if (isReportedOn(context, calendar)) {
+                return;
+            }
+            // Nothing could be sent while the setting is off, so the list is not fetched and the
+            // day stays open for a later call.
+            if (!isUeipOpen(context)) {
+                PowerSavingLog.debug(TAG, "ueip closed, daily app infos skipped");
+                return;
+            }
+            // If the app list is null or empty, nothing is sent and no date is saved, so the next
+            // call tries again.
+            List<AppInfo> appList = AbeUtils.getAppList();
+            int size = appList == null ? 0 : appList.size();
+            PowerSavingLog.debug(TAG, "appInfos size:" + size);
+            if (size > 0) {
+                reportAppInfosForDay(appList, context, calendar);
+            }
+        }
+    }
+
+    /**
+     * The stored values default to 0 and DAY_OF_MONTH is never 0, so a device that never reported
+     * always counts as not reported.
+     */
+    private static boolean isReportedOn(Context context, Calendar day) {
+        int date = day.get(Calendar.DAY_OF_MONTH);
+        int lastDate = PowerStateUtils.getInt(context, DAILY_DATE_KEY, 0, DAILY_PREF_NAME);
+        int month = day.get(Calendar.MONTH);
+        int lastMonth = PowerStateUtils.getInt(context, DAILY_MONTH_KEY, 0, DAILY_PREF_NAME);
+        int year = day.get(Calendar.YEAR);
+        int lastYear = PowerStateUtils.getInt(context, DAILY_YEAR_KEY, 0, DAILY_PREF_NAME);
         PowerSavingLog.debug(TAG, "year = " + year + " lastYear = " + lastYear
                 + " month = " + month + " lastMonth = " + lastMonth + " date = " + date
                 + " lastDate = " + lastDate);
-        // The stored values default to 0 and DAY_OF_MONTH is never 0, so the first run always
-        // reports; once reportAppInfos saves today's values, later calls that day skip.
-        if (year != lastYear || month != lastMonth || date != lastDate) {
-            // If the app list is empty, nothing is sent and no date is saved, so the next call
-            // tries again.
-            List<AppInfo> appList = AbeUtils.getAppList();
-            PowerSavingLog.debug(TAG, "appInfos size:" + appList.size());
-            if (!appList.isEmpty()) {
-                reportAppInfos(appList, application.getApplicationContext());
-            }
-        }
+        return year == lastYear && month == lastMonth && date == lastDate;
+    }
+
+    /**
+     * Stores the day of month, the 0-based month and the year of the given day, which lets the
+     * daily check skip further sends on that day.
+     */
+    private static void markReportedOn(Context context, Calendar day) {
+        PowerStateUtils.putInt(context, DAILY_DATE_KEY, day.get(Calendar.DAY_OF_MONTH), DAILY_PREF_NAME);
+        PowerStateUtils.putInt(context, DAILY_MONTH_KEY, day.get(Calendar.MONTH), DAILY_PREF_NAME);
+        PowerStateUtils.putInt(context, DAILY_YEAR_KEY, day.get(Calendar.YEAR), DAILY_PREF_NAME);
     }
 
     /**
